The badge only takes text, so anyone showing a number has to turn it into a string, keep the count somewhere else to change it, and decide how to show large values. There is no way to read the count back, to raise or lower it by a step, or to stop a big count from stretching the badge over its target. The badge should take a whole-number count directly, report it back, and step it up or down. Counts above a settable maximum (99 by default) should show as that maximum with a trailing "+", and negative counts should show as 0. Text set directly must behave exactly as it does today.

Today the badge is a TextView whose setText override decides visibility. With hideOnNull set, a null text or the exact string "0" hides it, and anything else shows it. That is the only way to feed it. A caller holding an int has to convert it first, and the badge keeps no idea of a number, so there is nothing to read back or step from. An alarm or message count is a number, so every caller that wants "one more" has to keep its own copy of the count beside the badge. Callers today pass whatever getAlarmCount() or a local count give straight to setText, and those calls must keep working unchanged.

I want a small numeric API on top of the existing text path, not a replacement for it. setBadgeCount(int) formats the number and goes through setText, so the hide rule stays where it is. A count of 0 becomes the text "0", and the existing check hides it without a second rule to keep in step. getBadgeCount() returns the stored number. incrementBadgeCount and decrementBadgeCount step from it. setMaxCount/getMaxCount control the cap. The cap defaults to 99, and a value of zero or less means no cap. Counts below zero clamp to 0, because a negative badge means nothing and the clamp also keeps decrements from running past zero.

The stored count has to stay honest when a caller uses plain setText, since existing code does exactly that. So the setText override parses the incoming text into badgeCount whenever the call does not come from setBadgeCount. "7" gives 7. Null, empty or non-numeric text gives 0. A caller can setText("7") and then incrementBadgeCount(1) and get "8". A private settingCount flag, set around the internal setText call in a try/finally, tells the override not to reparse. That matters because the shown text "99+" would parse to 0 and wipe out the real count of 150.

One ordering detail needs care. The TextView constructor calls setText before this class's field initialisers run, so the override already runs once with every field at its default. For that reason badgeCount has no initialiser. The parse of the constructor's empty text stores 0, and an initialiser would only write 0 over it again. settingCount and countShown are false by default, which is what that first call needs. maxCount does get its 99 initialiser, and that runs after the super constructor, before any caller can reach setBadgeCount.

I considered storing the count and building the text in one place, and treating setText of a number as a count too, so the cap would apply to setText("150"). I reject that because it changes what existing callers see. A caller passing "150" today gets "150" on screen and must keep getting it. So the cap only applies to counts given through setBadgeCount. A countShown flag records whether the current text came from there, and the override sets it to the value of settingCount on every call.

That flag is what setMaxCount and setHideOnNull need. setMaxCount re-renders only when the badge is showing a count. If a caller set text such as "new", changing the maximum must not turn it into "0" and hide it. setHideOnNull already re-applies the hide rule by calling setText(getText()). Left alone, that call would now reparse "99+" to 0 and clear countShown. So when a count is showing it calls setBadgeCount(badgeCount), which re-applies the rule through the same override and keeps the count. Otherwise it keeps its old behaviour. In both cases the effect on visibility is the same as before.

Here are two examples. Under the present code a caller with 150 alarms must write setText(String.valueOf(150)) and gets "150", visible, and it cannot ask the badge for a count. Under the new code setBadgeCount(150) shows "99+", visible, and getBadgeCount() returns 150. setMaxCount(0) then re-renders "150". After that, decrementBadgeCount(200) clamps to 0, shows "0", and with hideOnNull set, hides the badge.

There are edge cases I accept. Text such as "99+" set directly through setText parses as 0, since that text is not a count the badge produced. Very large increments could overflow int, which is out of scope for a badge count. setText with a resource id still goes through the resource lookup in TextView and ends in the same override, so it gets parsed like any other text.

The header comment says the setText override decides visibility on every text change. That is still true, but it should now also say the override keeps the count in step. The class javadoc should mention the count and the cap. The comment above the hide check stays accurate because the rule itself does not change.

A test should pin these down. setBadgeCount(150) shows "99+" and getBadgeCount() returns 150. setBadgeCount(-3) shows "0" and is GONE when hideOnNull is set. setText("7") followed by incrementBadgeCount(1) shows "8". setMaxCount on a badge showing "new" leaves it as "new". setHideOnNull(false) on a badge showing "99+" keeps "99+" and the count 150. A freshly built badge reports 0.

Nothing else in the file needs to change. setTargetView and setBadgeMargin deal with placement only, and the new fields do not touch the layout params.

@@ -2,7 +2,7 @@
  * A red, rounded badge with white text, placed over a target view. setTargetView detaches it from
  * any old parent, then either joins the target's FrameLayout parent or wraps the target in a new
  * FrameLayout that takes the target's slot. The setText override decides visibility on every text
- * change.
+ * change and keeps the stored count in step with text set directly.
  */
 package com.tornero.idogpotty.widget;
 
@@ -17,10 +17,19 @@
 
 /**
  * A count shown over the top end corner of a target view. The target is wrapped in a FrameLayout
- * once; a later badge on the same target takes the place of the earlier one.
+ * once; a later badge on the same target takes the place of the earlier one. A count given through
+ * setBadgeCount shows as a number, capped at the maximum count with a trailing "+".
  */
 public class BadgeView extends TextView {
     private boolean hideOnNull = true;
+    // No initialiser: the TextView constructor's setText already stores 0 here before field
+    // initialisers run.
+    private int badgeCount;
+    private int maxCount = 99;
+    // True only while setBadgeCount passes its formatted text to setText.
+    private boolean settingCount;
+    // True while the shown text came from setBadgeCount, so it can be formatted again.
+    private boolean countShown;
 
     public BadgeView(Context context) {
         super(context);
@@ -45,12 +54,21 @@
 
     public void setHideOnNull(boolean hideOnNull) {
         this.hideOnNull = hideOnNull;
-        // Sets the same text again only so that the override applies the hide rule again.
-        setText(getText());
+        // Sets the same text again only so that the override applies the hide rule again. A shown
+        // count goes through setBadgeCount so that a capped text such as "99+" keeps its count.
+        if (countShown) {
+            setBadgeCount(badgeCount);
+        } else {
+            setText(getText());
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (!settingCount) {
+            badgeCount = parseCount(text);
+        }
+        countShown = settingCount;
         // null and "0" hide the badge when hideOnNull is set.
         if (hideOnNull && (text == null || text.toString().equals("0"))) {
             setVisibility(View.GONE);
@@ -58,6 +76,45 @@
             setVisibility(View.VISIBLE);
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Shows a number on the badge. Counts below zero show as 0, and counts above the maximum count
+     * show as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        String shown = maxCount > 0 && badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount);
+        settingCount = true;
+        try {
+            setText(shown);
+        } finally {
+            settingCount = false;
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int increment) {
+        setBadgeCount(badgeCount + increment);
+    }
+
+    public void decrementBadgeCount(int decrement) {
+        setBadgeCount(badgeCount - decrement);
+    }
+
+    /** A maximum of zero or less shows every count in full. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countShown) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setBadgeMargin(int left, int top, int right, int bottom) {
@@ -99,4 +156,16 @@
             frame.addView(this);
         }
     }
+
+    // Text that is not a plain whole number, including null, counts as 0.
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
